When every notification slot is busy, a new message is silently lost: the last notification in the chain simply ignores it. In a burst of events, such as several purchases or payouts at once, a sixth message never appears. Waiting messages should be kept and shown, oldest first, as soon as any slot finishes its slide-out. The same text should not pile up more than once while it waits. The backlog should have a small upper limit, past which extra messages are still dropped, so a flood cannot grow without end.

Each Notification owns one text view, and the instances form a chain through the activity's Notifications array, which holds five entries. Animate shows the text in this slot when Ended is true and the view is known. If the view has not been looked up yet, it fetches the view on the UI thread and retries. If the slot is busy and it is not the last one, it hands the text to the next slot. The last slot has no branch for being busy, so the call falls through and does nothing. The header comment says so plainly: "If the last one is busy too, the text is not shown." That is the gap. Whatever triggered the sixth concurrent message is never reported to the player.

The slot frees itself in Visibility_Runnable, which sets Ended back to true. Animate posts it on A.handler with a delay of text.length() * 100 + 1500, 500 ms after Out_Runnable starts the slide-out. That runnable is the only moment a slot becomes available, so it is the natural place to pick up a waiting message. No timer or polling is needed.

The waiting texts need one queue shared by all five slots. If each slot kept its own queue, a message would wait for one specific slot rather than the first free one. I could put the queue in MainActivity, but this change is meant to stay inside this class. A static field would outlive the activity and carry stale messages into a recreated one. So I give every instance a Pending field and use only the one on the last notification, which is exactly the instance that currently drops the text. Visibility_Runnable in any slot reaches it through A.Notifications[A.Notifications.length - 1]. That keeps the queue tied to the activity's own array.

Threading matters here. Animate uses runOnUiThread for every view call, so it is probably called from a background thread, likely the game thread that also builds the notifications. Visibility_Runnable runs on whatever thread A.handler belongs to, probably the main thread. The queue therefore gets offers and polls from different threads. ConcurrentLinkedQueue from java.util.concurrent is in the standard library and makes single offer and poll calls safe without locking. The size check, the contains check and the offer are not atomic together. In a race the bound can be exceeded by a message or two, or a duplicate can slip in. That is harmless for display text, and I accept it rather than add synchronisation this class does not use anywhere else.

In Animate, the new branch is a plain else after the "not the last slot" branch. It is reached only when this is the last slot, it is busy, and This is not null. The null case is caught earlier and keeps its retry behaviour. In that branch the text is offered to Pending. Two conditions apply: fewer than Max_Pending texts are waiting, and the same text is not already waiting. Games tend to repeat identical messages in bursts, and showing the same line several times in a row after a delay adds nothing. Past the limit the message is dropped as today, so the old behaviour stays as the overflow case. I set Max_Pending to 10, twice the number of slots. That is enough for a burst without backing up for a minute or more.

Visibility_Runnable keeps setting Ended to true first, then calls a small helper. The helper polls the oldest text from the last notification's queue and, if there is one, calls Animate on this same instance. Because Ended was just set to true and This was already set when the slot last showed something, Animate takes the first branch and shows the text right here. It does not walk the chain again. That helper is the one new method. It stays package-private like most members here and is not meant to be called from outside.

The helper guards against the last array entry being null. The array is filled by a loop elsewhere, and I cannot be certain every entry exists before the first runnable fires, although it almost certainly does. A null last entry simply means nothing is waiting. Dereferencing it would crash the UI thread on a simple notification.

Here is an example under the current lines. Five slots are busy and "Bought a house", 14 characters, arrives. Slots 0 to 3 pass it on, slot 4 finds itself busy and the message vanishes. Under the new lines it lands in Pending. Suppose slot 2 was showing a 20-character text. Its Out_Runnable fires at 3000 ms, and its Visibility_Runnable fires at 3500 ms after that text started. At that point slot 2 polls "Bought a house" and slides it in at once. It slides out after 14 * 100 + 1000 = 2400 ms and frees slot 2 again at 2900 ms. If slot 0 had freed first instead, the text would have appeared there. The first free slot wins, which is the intended behaviour.

A second example covers duplicates. While all slots are busy, "Not enough money" arrives three times. Only the first copy is queued, and the later two find it already in Pending and are discarded. After it has been polled and shown, a fresh arrival of the same text is queued again normally, because contains only checks texts still waiting.

Reposting from inside Visibility_Runnable is safe. Out_Runnable for this slot already ran 500 ms earlier, and Visibility_Runnable is finishing now, so the new postDelayed calls in Animate do not overlap the previous pair. Last_Text handling is unchanged. If the queued text differs from what the slot last showed, setText runs on the UI thread before the slide-in starts. The view's visibility and the In animation's fill-before keep the usual slide from the left.

Two comments become false and need mending. The header's last sentence must describe the queue, the first free slot picking it up and the limit. The Javadoc on Ended must note that when a text is waiting, Ended turns false again straight away inside Visibility_Runnable. The constructor, Init, the public runnables and the array shape stay as they are, so the construction of each Notification with the activity and its index works unchanged.

A test should pin down several things. All five slots are marked busy and a sixth Animate call leaves one entry in the last slot's Pending. Running Visibility_Runnable on any slot empties that entry and leaves that slot's Ended false. The same text offered twice while waiting yields one entry. An eleventh distinct text is not queued when ten are already waiting. Running Visibility_Runnable with an empty queue leaves Ended true, as it is now.

@@ -3,7 +3,10 @@
  * slides out to the right. Each instance is tied to one text view found by its number, and Init
  * builds the two animations and looks up that view on the UI thread. When an instance is busy,
  * Animate passes the text to the next notification in the activity's array, so several messages
- * can show at once. If the last one is busy too, the text is not shown.
+ * can show at once. If the last one is busy too, the text waits in a short queue kept by the last
+ * notification, and the first slot to finish its slide-out shows it, oldest first. A text that is
+ * already waiting is not queued again, and once Max_Pending texts are waiting further ones are
+ * not shown.
  */
 package com.fenredor.poortorichfree.frontEnd;
 
@@ -14,6 +17,8 @@
 
 import com.fenredor.poortorichfree.R;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class Notification
 {
     MainActivity A;
@@ -22,7 +27,8 @@
     TextView This;
     /**
      * Ended is false from the start of a slide-in until Visibility_Runnable runs, 500 ms after the
-     * slide-out begins.
+     * slide-out begins. If a text is waiting then, Visibility_Runnable starts it at once, so Ended
+     * turns false again straight away.
      */
     boolean Ended = true;
 
@@ -52,6 +58,17 @@
             }
         });
     }
+
+    /**
+     * Most texts that may wait for a free slot at once; later ones are not shown.
+     */
+    static final int Max_Pending = 10;
+
+    /**
+     * Texts waiting for a free slot. Only the queue of the last notification in the activity's
+     * array is used, so all slots share it. Offers and polls come from different threads.
+     */
+    final ConcurrentLinkedQueue<String> Pending = new ConcurrentLinkedQueue<String>();
 
     String Last_Text = "";
     public void Animate(final String text)
@@ -101,14 +118,43 @@
         {
             A.Notifications[Notification_Number + 1].Animate(text);
         }
+        else
+        {
+            // Every slot is busy: the text waits here, in the last notification, until a slot
+            // frees up. A text that is already waiting is not queued again, and once Max_Pending
+            // texts are waiting new ones are not shown.
+            if(Pending.size() < Max_Pending && !Pending.contains(text))
+            {
+                Pending.offer(text);
+            }
+        }
     }
 
     public Runnable Visibility_Runnable = new Runnable() {
         @Override
         public void run() {
             Ended = true;
+            Show_Next_Pending();
         }
     };
+
+    /**
+     * Shows the oldest waiting text, if any, in this notification now that it is free again.
+     */
+    void Show_Next_Pending()
+    {
+        Notification last = A.Notifications[A.Notifications.length - 1];
+        if(last == null)
+        {
+            return;
+        }
+
+        String next = last.Pending.poll();
+        if(next != null)
+        {
+            Animate(next);
+        }
+    }
 
     public Runnable Out_Runnable = new Runnable() {
         @Override
